The rewarded-video provider for this network installs itself as the SDK's rewarded-video listener through a static setter. The SDK keeps only one such listener for the whole process, so when more than one provider instance is set up with different ad units, the last one initialized receives every callback. Another unit's load failure, close or playback error then changes the wrong provider's flags and reports to the wrong listener, and the right provider can stay unable to request ads. Each provider should react only to callbacks for its own ad unit, however many are configured.

Today initializeAdProvider initializes the shared manager with configurationValue1 and then calls MoPubRewardedVideos.setRewardedVideoListener(this). The comment there already admits the consequence: callbacks arrive at this object "regardless" of which method started the load. What it does not say is that the setter holds a single listener. A second provider instance configured with another ad unit replaces the first as soon as it is initialized.

None of the callback methods look at their adUnitId argument. onRewardedVideoLoadFailure sets didFailToFetchAd and canRequestAds, onRewardedVideoClosed sets canRequestAds and calls solriNoProviderListener.g, and onRewardedVideoPlaybackError writes into customData and calls e. Each acts on whichever instance happens to be the registered listener, whatever the named unit is.

A concrete case shows the damage. Two providers are configured, one with unit "A" and one with unit "B", and they are initialized in that order, so B is the listener. The "A" provider calls requestAd, which sets its canRequestAds to false and posts loadRewardedVideo("A"). If that load fails, the SDK calls onRewardedVideoLoadFailure("A", ...) on B. B's didFailToFetchAd becomes true and B's canRequestAds becomes true, while A keeps canRequestAds at false. Nothing sets it back, so A can never request again. If the "A" video plays and is closed, B calls g with itself as the provider, and the close is reported against the wrong network entry.

The fix belongs in this class, because the class is what binds itself to a process-wide setter. I will keep a static map from ad unit to provider. Each instance registers itself under configurationValue1 during initializeAdProvider. One static dispatcher, an anonymous MoPubRewardedVideoListener, is what gets handed to setRewardedVideoListener. Each callback in the dispatcher looks up the provider for the adUnitId it receives and forwards the call to that provider's existing method. The per-instance handling of flags and listener calls stays exactly as it is. Only the routing in front of it changes.

Another option would be to keep registering this and add an early return in each callback when adUnitId differs from configurationValue1. That stops the wrong provider from acting, but it does not deliver the callback to the right one, because the right one is no longer the listener. Provider A in the example would still be stuck with canRequestAds false. The filter alone turns misrouting into silent loss, which is why a dispatcher with a lookup is needed.

The class keeps implementing MoPubRewardedVideoListener, and all seven callback methods stay public with the same signatures. Other code may treat the provider as a listener, and the dispatcher forwards to exactly these methods, so their bodies need no change. The instance simply stops being the object the SDK calls directly.

onRewardedVideoCompleted is the one callback that receives a Set of ad unit ids instead of a single id. The dispatcher resolves every id in the set, removes duplicates, and calls each matching provider once, passing the whole set and the reward along unchanged. Today that method body is empty, so forwarding changes nothing visible. It keeps the routing complete, though, in case completion handling is added later. I will extend its javadoc to say it runs once per provider whose unit is in the set.

Thread safety needs a little care. Registration happens in initializeAdProvider, which probably runs on the main thread. The SDK's callbacks most likely arrive on the main thread too, but I do not want the map to depend on that. Access goes through three small static synchronized helpers: one registers, one looks up a single unit, and one resolves a set into a list. The completed case copies the matching providers into a fresh ArrayList while holding the lock and iterates it afterwards. A provider callback therefore never runs while the lock is held, and a re-registration from inside a callback cannot deadlock or cause a concurrent modification.

There are some edge cases. If two provider instances share the same ad unit, the later registration wins for that unit, which matches today's behaviour within that unit. That setup would also fight over the SDK's own per-unit state, so I will not try to fan out to both. Calling initializeAdProvider a second time on the same instance just replaces the map entry with the same object. A callback for an ad unit that no provider registered is dropped. Today it would land on the last initialized provider and change its flags, which is exactly the bug, so dropping it is correct. If configurationValue1 is null, HashMap accepts the null key, and lookups with the non-null ids the SDK passes never match it. Such a provider gets no callbacks, and it could not have loaded anything useful with a null unit anyway.

The map keeps strong references to providers for the life of the process. Nothing in this class tears a provider down, and the SDK's single listener slot already pinned the last provider strongly, so this does not make lifetime worse in a meaningful way. The providers are also probably long-lived configuration objects. I will not invent an unregister path that nothing would call.

For the one-provider setup, behaviour stays the same. With a single unit "A", initializeAdProvider registers the provider under "A" and installs the dispatcher. onRewardedVideoLoadSuccess("A") is looked up and forwarded, so didFailToFetchAd becomes false and canRequestAds stays false until close, as before. onRewardedVideoClosed("A") sets canRequestAds to true and calls g(this, null), as before. canRequestAds is still set to true at the end of initializeAdProvider, and this.mActivity is still assigned.

With the two-provider example under the new code, the failed load of "A" is routed to A. A's didFailToFetchAd and canRequestAds both become true, and B's flags are untouched. Closing an "A" video reports g with A. A playback error on "B" writes the details into B's customData and calls e with B. That change is visible to callers: a provider no longer sees or reports events for units other than its own.

Some comments need mending. The file header says initializeAdProvider registers this object as the listener through a static setter, which will no longer be true, so it will describe the registry and the dispatcher instead. The comment above setRewardedVideoListener in initializeAdProvider will explain why the dispatcher is installed and that other units' callbacks never reach the instance. The imports gain ArrayList, List and Map next to the existing HashMap and Set.

A test should initialize two providers with distinct units and drive the registered listener with a load failure, a close and a playback error for each unit. It should assert that only the owning provider's canRequestAds and didFailToFetchAd change and that the solriNoProviderListener calls carry the right provider. It should also fire a completion whose set names both units and check that each provider gets exactly one call. Finally, a callback for an unregistered unit should change no provider at all.

@@ -1,7 +1,9 @@
 /*
  * Serves MoPub rewarded videos through the static MoPubRewardedVideos API, keyed by the ad unit in
  * configurationValue1. initializeAdProvider initializes the shared manager and registers this
- * object as the rewarded-video listener through a static setter. Readiness is asked from the SDK
+ * object under its ad unit; a shared dispatcher is installed as the SDK's single rewarded-video
+ * listener and forwards each callback to the provider that owns the named ad unit, so providers
+ * for different ad units never see each other's events. Readiness is asked from the SDK
  * on each call instead of being stored. requestAd clears canRequestAds and loads on the UI thread;
  * close and load failure set it back, and so does a playback error.
  */
@@ -18,7 +20,10 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.alvolor.sharedlibs.userConsent.KaUserConsent;
@@ -30,6 +35,84 @@
  */
 public class MoPubVideoProvider extends SolriNoVideoProvider implements MoPubRewardedVideoListener, KaUserConsent {
 
+    // The MoPub SDK keeps a single rewarded-video listener for the whole process. Every provider
+    // registers here under its ad unit, and the dispatcher below forwards each callback to the
+    // provider that owns the ad unit the callback names.
+    private static final Map<String, MoPubVideoProvider> providersByAdUnit = new HashMap<>();
+
+    private static final MoPubRewardedVideoListener rewardedVideoDispatcher = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+            if (provider != null)
+                provider.onRewardedVideoLoadSuccess(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@NonNull String adUnitId,
+                                               @NonNull MoPubErrorCode errorCode) {
+            MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+            if (provider != null)
+                provider.onRewardedVideoLoadFailure(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+            if (provider != null)
+                provider.onRewardedVideoStarted(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@NonNull String adUnitId,
+                                                 @NonNull MoPubErrorCode errorCode) {
+            MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+            if (provider != null)
+                provider.onRewardedVideoPlaybackError(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+            if (provider != null)
+                provider.onRewardedVideoClicked(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            MoPubVideoProvider provider = providerForAdUnit(adUnitId);
+            if (provider != null)
+                provider.onRewardedVideoClosed(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
+                                             @NonNull MoPubReward reward) {
+            for (MoPubVideoProvider provider : providersForAdUnits(adUnitIds))
+                provider.onRewardedVideoCompleted(adUnitIds, reward);
+        }
+    };
+
+    private static synchronized void registerProvider(String adUnitId, MoPubVideoProvider provider) {
+        // A later provider for the same ad unit replaces the earlier one.
+        providersByAdUnit.put(adUnitId, provider);
+    }
+
+    private static synchronized MoPubVideoProvider providerForAdUnit(String adUnitId) {
+        return providersByAdUnit.get(adUnitId);
+    }
+
+    private static synchronized List<MoPubVideoProvider> providersForAdUnits(Set<String> adUnitIds) {
+        // Copied out so provider callbacks run without the registry lock held.
+        List<MoPubVideoProvider> providers = new ArrayList<>();
+        for (String adUnitId : adUnitIds) {
+            MoPubVideoProvider provider = providersByAdUnit.get(adUnitId);
+            if (provider != null && !providers.contains(provider))
+                providers.add(provider);
+        }
+        return providers;
+    }
+
     @Override
     public String getPlacementId() {
         return configurationValue1;
@@ -39,9 +122,10 @@
     public void initializeAdProvider(Activity mActivity) {
         super.initializeAdProvider(mActivity);
         MoPubManager.getInstance().initialize(mActivity, configurationValue1);
-        // The listener is set through a static call, so callbacks arrive here for the ad unit
-        // regardless of which method started the load.
-        MoPubRewardedVideos.setRewardedVideoListener(this);
+        // The SDK holds a single listener, so the shared dispatcher is installed and this provider
+        // is registered under its ad unit; callbacks for other ad units never reach it.
+        registerProvider(configurationValue1, this);
+        MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoDispatcher);
         canRequestAds = true;
         this.mActivity = mActivity;
     }
@@ -69,6 +153,7 @@
 
     /**
      * Completion is ignored, so no reward is passed on to the listener from this provider.
+     * The dispatcher calls this once for each provider whose ad unit is in adUnitIds.
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
